Every keystroke in the place search box sends an autocomplete request to the Places API, even for one or two characters. Such short queries almost never match the place a user is after. Each one still blocks the filter thread for up to 60 seconds and uses quota. Screens using this adapter should be able to say how many characters must be typed before predictions are requested. Whitespace around the text should not count. The limit should be settable at construction or later. Existing screens that set nothing must keep today's behaviour of querying every constraint.

Today `queryPredictions` sends whatever constraint it is handed straight to `Places.GeoDataApi.getAutocompletePredictions`, with only one precondition: `client.isConnected()`. It then blocks on `await(60L, TimeUnit.SECONDS)`. `PlaceFilter` calls it on its worker thread and stores the returned list in the adapter. So the only thing deciding whether a request goes out is the connection state. Typing "P" fires a request, typing "Pa" fires another, and each holds the filter thread until the API answers or the wait times out. The adapter has no notion of a query being too short to be worth asking about.

What I want is a per-adapter minimum length. It is an `int` held on the adapter, and its default of zero means "no minimum", so nothing changes for screens that never set it. `SearchLocality` constructs the adapter with the five-argument constructor. That constructor stays exactly as it is. A six-argument overload takes the minimum, and a public setter and getter let a screen change it later. For example, a screen could raise the limit when it switches to a broader filter. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and would otherwise act silently like zero.

The check belongs in `queryPredictions` rather than in `PlaceFilter`. The adapter already owns everything about building the request: `client`, `bounds` and `filter` are all its private fields. The minimum is one more parameter of that request. Putting the check in `PlaceFilter` would also mean reaching into the adapter for the value. Another option is to skip the filter pass at the text view level, with a threshold on the dropdown. But that is a view setting that callers would each have to remember, and it would not stop a filter pass that is started some other way.

When the constraint is too short, `queryPredictions` returns null without touching the API. That is the same value it already returns when the client is disconnected or the request fails. So `PlaceFilter` should treat it the same way it treats those cases. I expect it probably reports no results, but that still has to be checked. I prefer this to inventing an empty list, because an empty list could be read as "the API found nothing", which is not what happened. The early return happens before `client.isConnected()`, so a short query with a disconnected client no longer logs the "not connected" error. That error was only useful when a request would actually have been made.

The length is measured on the trimmed text, because leading or trailing spaces do not make a query more specific. The request itself still sends `constraint.toString()` untouched, so queries that pass are exactly as before. I have to be careful about null. Today a null constraint reaches `constraint.toString()` and throws when the client is connected. When no minimum is set, the helper returns false before looking at the constraint, so that path is unchanged. When a minimum is set, a null constraint counts as empty and is skipped, because that is the natural reading of "fewer than N characters".

The field is written from the main thread through the setter and read on the filter's worker thread, so I make it `volatile`. That way a change shows up on the next filter pass without any further locking. The doc comment on `queryPredictions` lists when it returns null, so it has to gain the short-query case. The new field, overload and setter each get a short comment in the file's style.

Take a minimum of 3. Today "Pa" triggers `getAutocompletePredictions` with "Pa" and waits up to 60 seconds for the buffer. With the new code it returns null at once and sends no request. " Pa " also returns null, since it trims to two characters. "Par" goes out exactly as it does today. With the default of 0, an empty constraint "" still goes to the API just as it does now, and a null constraint still fails in `toString()` as it does now.

A test should pin down four things. The default adapter issues a request for a one-character constraint. An adapter with a minimum of 3 returns null for "Pa" and for " Pa " without calling the client. "Par" still reaches the connection check. `setMinQueryLength(-1)` throws. The six-argument constructor should behave like the five-argument one followed by the setter.

@@ -39,6 +39,11 @@
     ArrayList<AutocompletePrediction> predictions;
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
+    /**
+     * Shortest constraint, ignoring surrounding whitespace, that is sent to the GeoDataApi.
+     * Zero keeps every constraint going out, which is the default.
+     */
+    private volatile int minQueryLength = 0;
 
     public PlaceAutocompleteAdapter( Activity activity, TextView textView,com.google.android.gms.common.api.GoogleApiClient client, LatLngBounds bounds, AutocompleteFilter filter) {
         super(activity, R.layout.city_spinner_dropdown_item, R.id.name_tv);
@@ -48,15 +53,27 @@
         this.bounds=bounds;
         this.filter=filter;
     }
+
+    /**
+     * Same as the five-argument constructor, but no prediction request is made until the
+     * constraint has at least minQueryLength characters.
+     */
+    public PlaceAutocompleteAdapter( Activity activity, TextView textView,com.google.android.gms.common.api.GoogleApiClient client, LatLngBounds bounds, AutocompleteFilter filter, int minQueryLength) {
+        this(activity, textView, client, bounds, filter);
+        setMinQueryLength(minQueryLength);
+    }
     /**
      * Blocks for up to 60 seconds, so it runs off the main thread, as Filter.performFiltering
-     * does. Returns null when the client is disconnected or the request fails, and a failed buffer
-     * is released here. freezeAndClose copies a successful buffer into a list and closes it, so
-     * that buffer needs no further release.
+     * does. Returns null without any request when the constraint is shorter than the minimum
+     * query length. Returns null when the client is disconnected or the request fails, and a
+     * failed buffer is released here. freezeAndClose copies a successful buffer into a list and
+     * closes it, so that buffer needs no further release.
      */
     ArrayList<AutocompletePrediction> queryPredictions(CharSequence constraint)
     {
         ArrayList<AutocompletePrediction> resultList = null;
+        if (isBelowMinQueryLength(constraint))
+            return resultList;
         if (client.isConnected()) {
             // waits up to 60 seconds for the autocomplete predictions
             AutocompletePredictionBuffer autoCompletePredictions = Places.GeoDataApi.getAutocompletePredictions(client, constraint.toString(), bounds, filter).await(60L, TimeUnit.SECONDS);
@@ -77,6 +94,31 @@
     public AutocompletePrediction getPrediction(int position) {
         return predictions.get(position);
 
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, must be typed before predictions
+     * are requested. Zero sends every constraint. Takes effect on the next filter pass.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * True when a minimum is set and the trimmed constraint does not reach it. A null constraint
+     * counts as empty only when a minimum is set; with no minimum it is passed on as before.
+     */
+    private boolean isBelowMinQueryLength(CharSequence constraint) {
+        int min = minQueryLength;
+        if (min == 0)
+            return false;
+        return constraint == null || constraint.toString().trim().length() < min;
     }
 
     @Override
